BorderedTextView only takes its border from XML attributes and only knows the top and bottom edges, so code cannot give a view a border or change one later. Add a public setBorders(left, top, right, bottom) taking four booleans that replaces the current edges, all four drawable, and redraws.

The border mask is filled in while the XML attributes are read, and the stroke paint is built right after the TypedArray is recycled, inside the same method. Nothing there offers a way in from code, so a view built without attributes probably stays without a border for good, and one inflated with a bottom line keeps it even if the screen wants it gone. The drawing side has a matching gap: after the bottom test there is nothing for the vertical edges, so a left or right bit in the mask would produce no line.

I want one method that takes all four edges, ordered left, top, right, bottom as setPadding does. Exposing the mask would push bit constants onto callers, and a setter per edge would mean several calls and several redraws for one visual change. The paint block moves into a small private method that both the XML path and the new call use, so a view that had no edges at construction gets its paint before draw needs it. The existing guard on a zero mask serves both paths as it stands. Building a fresh paint on each call that sets an edge is cheap and keeps that block unchanged.

For a 100x40 view whose mask holds only the bottom edge, the present code draws (0,40) to (100,40) and cannot be told otherwise. After setBorders(true, false, false, true) it draws that same line plus (0,0) to (0,40). After setBorders(false, false, true, false) the bottom line disappears and only (100,0) to (100,40) remains, because the call replaces the mask and does not add to it. With four false values the mask is zero, no paint is built and no line is drawn.

The call has to end in invalidate, otherwise a view already on screen could keep its old lines until something else redraws it. The XML handling gains no new attributes, so existing layouts keep their top and bottom lines. The class description speaks only of top and bottom and has to widen. A test should pin the lines drawn for each single edge, the replacing behaviour, and a view built from code alone that gets a border afterwards without a null paint.

@@ -1,5 +1,5 @@
 /*
- * TextView that can draw a thin dark grey line along its top and/or bottom edge. initAttrSet turns
+ * TextView that can draw a thin dark grey line along any of its four edges. initAttrSet turns
  * the view's XML attributes into bits of a border mask and builds a stroke paint only when some
  * bit is set. draw then paints the chosen lines over the normal text rendering.
  */
@@ -61,6 +61,18 @@
         // The TypedArray must be recycled once read so the system can reuse it.
         styledAttrs.recycle();
 
+        initPaint();
+    }
+
+    /** Replaces the current edges, including any set from XML, and redraws the view. */
+    public void setBorders(boolean left, boolean top, boolean right, boolean bottom) {
+        border = (left ? BORDER_LEFT : 0) | (top ? BORDER_TOP : 0)
+                | (right ? BORDER_RIGHT : 0) | (bottom ? BORDER_BOTTOM : 0);
+        initPaint();
+        invalidate();
+    }
+
+    private void initPaint() {
         // paint is only created when some edge is set, and draw tests the same mask before it uses
         // paint.
         if(border != 0) {
@@ -84,6 +96,12 @@
                 // For a 100x40 view this draws from (0,40) to (100,40), the bottom edge.
                 canvas.drawLine(0, getHeight(),getWidth(), getHeight(), paint);
             }
+            if((border & BORDER_LEFT) != 0) {
+                canvas.drawLine(0, 0, 0, getHeight(), paint);
+            }
+            if((border & BORDER_RIGHT) != 0) {
+                canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), paint);
+            }
         }
     }
 }
